The first and last segments of the labelled breakdown are always held to a minimum size of 16, which is too much for compact layouts and may be too little for roomy ones. Let callers choose that minimum, while existing callers keep 16.

The size loop multiplies density.total() by each fraction and truncates the result. For index 0 and index 4 it then compares the size with toPx(16) and raises it if it is smaller. That 16 is a literal inside the loop, while the density, labels, descriptions and fallback label arrive through the constructor. A caller drawing a small chart has no way to let the first segment follow its real share, and a caller with plenty of room cannot ask for a wider one.

Suppose the total is 200 and the display scale is 2, so toPx(16) is 32. The first fraction, 0.1, gives 20 and is raised to 32; the last, 0.9, gives 180 and stays. With a minimum of 4, toPx gives 8 at that scale, so the first segment keeps its 20. With the minimum left at 16, the result is 32 and 180 exactly as before.

I make the minimum a constructor value held in a final field, like the other inputs, and keep the four-argument constructor delegating with 16. Passing it in the same unit that toPx already takes matters: a pixel value would force each caller to do the density conversion and would vary between displays. Applying the minimum to all five segments is another possibility, but that would change what the middle three mean and goes beyond the need. One value for both ends is enough, since the present check treats them alike.

Zero should simply switch the minimum off, because a non-negative size is never below zero pixels, so it needs no special branch. The comments that state 16 as a fixed rule have to follow the new value. A test should pin down that the four-argument form still raises 20 to 32 at scale 2, that a minimum of 4 leaves 20 alone, and that a large minimum affects only indexes 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that splits the DensityValue total into five segments at fixed fractions and
  * renders a labeled segment for each. The first loop turns each fraction into an integer size,
- * holding the first and last at or above 16 converted with toPx. The second loop pairs each size
+ * holding the first and last at or above minEdgeSize converted with toPx, which is 16 unless the
+ * caller passes another value. The second loop pairs each size
  * with the label and description at the same index, using the fallback label when a description is
  * null.
  */
@@ -16,12 +17,19 @@
     public final List labels;
     public final List descriptions;
     public final FallbackLabel fallbackLabel;
+    // Smallest size of the first and last segments, before toPx; 0 turns the minimum off.
+    public final int minEdgeSize;
 
     public ContentLambda(DensityValue density, List labels, List descriptions, FallbackLabel fallbackLabel) {
+        this(density, labels, descriptions, fallbackLabel, 16);
+    }
+
+    public ContentLambda(DensityValue density, List labels, List descriptions, FallbackLabel fallbackLabel, int minEdgeSize) {
         this.density = density;
         this.labels = labels;
         this.descriptions = descriptions;
         this.fallbackLabel = fallbackLabel;
+        this.minEdgeSize = minEdgeSize;
     }
 
     @Override
@@ -35,7 +43,7 @@
         } else {
             androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
             composerImpl.T(391522848);
-            // With a total of 200 the fractions give 20, 60, 100, 140 and 180; if toPx(16) were
+            // With a total of 200 the fractions give 20, 60, 100, 140 and 180; if toPx(minEdgeSize) were
             // 32, the first would rise to 32 and the last would stay 180.
             Iterable fractions = ListHelpers.listOf(new Double[]{Double.valueOf(0.1d), Double.valueOf(0.3d), Double.valueOf(0.5d), Double.valueOf(0.7d), Double.valueOf(0.9d)});
             ArrayList sizes = new ArrayList(CollectionHelpers.sizeOrDefault(fractions, 10));
@@ -49,9 +57,9 @@
                     composerImpl.T(391524376);
                     // The cast truncates toward zero, so fractional pixels are dropped.
                     int size = (int) (density.total() * doubleValue);
-                    // the first and last segments never shrink below 16
+                    // the first and last segments never shrink below minEdgeSize
                     if (i == 0 || i == 4) {
-                        int minSize = (int) ((DensityScope) composerImpl.k(androidx.compose.ui.platform.k.h)).toPx(16);
+                        int minSize = (int) ((DensityScope) composerImpl.k(androidx.compose.ui.platform.k.h)).toPx(minEdgeSize);
                         if (size < minSize) size = minSize;
                     }
                     composerImpl.p(false);
